The converter always walks the entire cause chain, so deeply wrapped exceptions turn into long message arrays. Callers should be able to cap how many throwables of the chain are converted. By default there should still be no limit, so current results stay unchanged.

Today `convert` starts at the given throwable and follows `getCause()` until it reaches null. Every step can add a message, depending on the policy. Nothing bounds the walk. A chain of framework wrappers therefore yields one ERROR message per layer, and the caller has no way to keep only the outermost few. The converter already has per-instance options (`revert`, `policy`) with getters and setters. A depth limit fits that pattern better than trimming the returned array afterwards. Trimming would still walk the whole chain, and with `revert` set the caller would have to know which end to cut.

I want a `maxDepth` property where zero or less means unlimited. Zero is the default, so `new ThrowableConverter()` and the two-argument constructor behave exactly as now. The loop condition gains a check against a local `depth` counter, which is incremented next to the `getCause()` step. I count walked throwables, not produced messages. Under ONLY_BASE_EXCEPTIONS that means skipped non-base exceptions still use up depth. The limit is a bound on the walk itself, and it also stops a pathological chain early. The loop comment claims the walk goes "to the root cause", which is no longer always true, so I reword it. With a limit and `revert`, the first element is the deepest throwable walked rather than the root cause. I say so in the setter's javadoc.

Take RuntimeException wrapping IOException wrapping IllegalStateException under FULL. It gives three messages today. With `maxDepth` 2 it gives two: the RuntimeException and the IOException. Under ONLY_BASE_EXCEPTIONS the BaseException may sit beyond the limit. Then the first pass collects nothing, and the existing fallback reruns with FULL under the same limit, so the two outermost throwables are converted. The fallback still recurses at most once, because FULL never re-enters that branch.

A test should pin the default (no limit, same counts as now), a limit smaller than the chain, a limit larger than the chain, and the ONLY_BASE_EXCEPTIONS fallback when the base exception lies past the limit. The existing expectation that `new RuntimeException(new IOException())` yields 2 must keep holding with the default.

@@ -57,6 +57,11 @@
 	private boolean revert = false;
 
 	/**
+	 * Maximum number of throwables walked in the cause chain; zero or less means unlimited.
+	 */
+	private int maxDepth = 0;
+
+	/**
 	 * Never null after construction, because setPolicyInternal replaces null with FULL.
 	 */
 	private ConversionPolicy policy = null;
@@ -104,9 +109,11 @@
 			List<Message> messageList = new ArrayList<Message>();
 
 			Throwable cause = exception;
-
-			// Walks from the given throwable to the root cause through getCause().
-			while (cause != null) {
+			int depth = 0;
+
+			// Walks from the given throwable towards the root cause through getCause(),
+			// stopping after maxDepth throwables if a limit is set.
+			while (cause != null && (this.maxDepth <= 0 || depth < this.maxDepth)) {
 				// Get message from base exceptions
 				TransferKey key = null;
 				Object[] payload = null;
@@ -137,6 +144,7 @@
 				}
 
 				// Continue with next cause, if any
+				depth++;
 				cause = cause.getCause();
 			}// while
 
@@ -238,4 +246,25 @@
 	public void setRevert(final boolean revert) {
 		this.revert = revert;
 	}
+
+	/**
+	 * Returns the maximum number of throwables walked in the cause chain.
+	 * 
+	 * @return the maximum depth; zero or less means unlimited.
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	/**
+	 * Sets the maximum number of throwables walked in the cause chain, starting
+	 * with the throwable passed to {@link #convert(Throwable)}. Deeper causes are
+	 * ignored, so in reverted order the first element is then the deepest walked
+	 * throwable rather than the root cause.
+	 * 
+	 * @param maxDepth the maximum depth; zero or less means unlimited.
+	 */
+	public void setMaxDepth(final int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 }
